The level-select lock count is only checked at a fresh start (progress 1) and at hand-written progress values of 5 and 10. Nothing checks that a level unlocked by actually clearing the one before it can then be opened from the select screen. The level 2 button that a first start refuses is never tapped again once it is open. Nothing checks that the select screen still reads the saved progress after coming back from play. The suite should cover both, so a broken unlock path or lock redraw shows up in this real-MIDlet run.

The tests share one running game and run in name order. The saved record is the only thing that carries progress between them. The first test taps level 2 at (100, 60) on a fresh start and shows that the state stays at 1. The "e" test later raises the record to "2" by dropping the stone on the flag, then moves straight to level 2 through the cleared screen's (160, 160) tap. The level-select screen itself never sees that value. No test opens the select screen with a progress it earned in play, and no test taps (100, 60) once level 2 is open. The "g" and "h" tests count locks only right after `saveProgress` writes 5 or 10 by hand. So the path from a cleared level, to the saved record, to the unlocked button and back to a running level is checked only in pieces.

I want a new case that runs after the "f" test and before "g". It starts from the main menu, where "f" leaves the screen. It checks that `progress()` is still "2", opens the select screen and expects `locksDrawn()` to be 8. With the `locksDrawn` rule that saved progress p leaves 10 - p locks, p = 2 gives 8, or 4608 matching pixels divided by 24 * 24. Under the current tests the only counts ever asserted are 9, 5 and 0.

Next the new case taps (100, 60), the same point the first test uses to show a locked level doing nothing. It waits for state 2 and checks `currentLevel` is 2. With progress 1 that tap kept state 1. With progress 2 it should start the level. Asserting both against one coordinate is what makes the unlock visible.

The new case then has to get back to the main menu so "g" can start as it does now. One way out of a running level that the suite already trusts is to lose it: set `waterAmount` to 2, press at (300, 20), wait for state 3, then send BACK. The "f" test does exactly that. Rather than copy those four lines, I pull them into a small `loseLevel` helper next to `awaitLevelState` and call it from both tests. The "f" test keeps its own `levelCleared` and `gameLost` assertions, so none of its checks go away. The comment about two units of water running out moves into the helper with the lines it describes.

Losing level 2 should also leave the record alone, so the new case asserts `progress()` is still "2" afterwards. Then it sends BACK and expects `MAIN_MENU`. I could instead clear level 2 with the stone, but I do not know where level 2's flag is. The "h" test shows the flag spot changes from level to level (150, 210 on level 10, against 285, 210 on level 1). Losing needs no layout knowledge.

The "g" test has the second gap. After clearing level 1 at progress 5, it checks the record is "5" and leaves with BACK. From a cleared screen, BACK probably goes to the main menu, just as it does from the lost and won screens in "f" and "h". I now assert that, reopen the select screen, expect 5 locks again, and press BACK once more. BACK from state 1 reaches `MAIN_MENU`, as the first test shows. The lock drawing must follow the record after a real play, not just after a direct write. The "h" test still starts from the main menu, so the chain holds.

One edge to watch is that "f" presses at (300, 20) and never releases before BACK. The "g" test already starts with a `levelSelect` tap after that, so a fresh tap from the main menu works there. The new case relies on the same thing. The name `f_unlockedSecondLevelStartsFromTheSelect` sorts after `f_emptyMeterLosesTheLevel`, since 'u' comes after 'e', and before every "g" name. The file header's "a_ to i_ name order" stays true.

Taken together, the suite pins down three more facts. Earned progress 2 draws 8 locks and opens level 2 from the select screen. Losing level 2 leaves the record at 2. The select screen redrawn after a cleared replay at progress 5 still draws 5 locks.

@@ -110,6 +110,14 @@
 			Thread.sleep(10);
 		}
 		assertEquals(state, game.getState());
+	}
+
+	/** Runs the meter dry in the running level, which ends it in state 3. */
+	private static void loseLevel() throws Exception {
+		// Two units of water run out almost at once under the shoot press.
+		Driver.set(game, "waterAmount", Integer.valueOf(2));
+		Driver.press(300, 20);
+		awaitLevelState(3);
 	}
 
 	@Test(timeout = 30000)
@@ -216,13 +224,28 @@
 
 	@Test(timeout = 30000)
 	public void f_emptyMeterLosesTheLevel() throws Exception {
-		// Two units of water run out almost at once under the shoot press.
-		Driver.set(game, "waterAmount", Integer.valueOf(2));
-		Driver.press(300, 20);
-		awaitLevelState(3);
+		loseLevel();
 		assertEquals(Boolean.FALSE, Driver.field(game, "levelCleared"));
 		assertEquals(Boolean.TRUE, Driver.field(game, "gameLost"));
 		Driver.frame();
+		Driver.key(BACK);
+		assertEquals(iConstants.MAIN_MENU, Driver.canvas.getState());
+	}
+
+	@Test(timeout = 30000)
+	public void f_unlockedSecondLevelStartsFromTheSelect() throws Exception {
+		// Clearing level 1 saved progress 2, so level 2 is open and 8 locks remain.
+		assertEquals("2", progress());
+		levelSelect();
+		assertEquals(8, locksDrawn());
+		// The tap that did nothing on a first start now starts level 2.
+		Driver.tap(100, 60);
+		awaitLevelState(2);
+		assertEquals(Integer.valueOf(2), Driver.field(game, "currentLevel"));
+		Driver.frame();
+		loseLevel();
+		// Losing level 2 leaves the record at 2.
+		assertEquals("2", progress());
 		Driver.key(BACK);
 		assertEquals(iConstants.MAIN_MENU, Driver.canvas.getState());
 	}
@@ -238,6 +261,11 @@
 		awaitLevelState(3);
 		// Clearing level 1 while progress is 5 leaves the record at 5.
 		assertEquals("5", progress());
+		Driver.key(BACK);
+		assertEquals(iConstants.MAIN_MENU, Driver.canvas.getState());
+		// The select opened again after the replay still draws 5 locks.
+		levelSelect();
+		assertEquals(5, locksDrawn());
 		Driver.key(BACK);
 	}
 
